The batch and online dataset tabs of the data store details page each build their results table with the same display settings, repeated line for line, and differ only in the heading of the third column. A change to how the dataset tab looks has to be made twice and can drift between the two. Both tabs should share one table setup and render exactly as they do today.

Today renderDataSets and renderOnlineDataSets each fill a DmhResultSetArray with three columns and then set up a DmhViewGenericTable themselves. Both turn off the top border, use the DATA_SET description, turn on the not-found message, give column 1 the DATA_SET description and column 2 the RUN_UNIT description, and render PAGED. The only difference is the heading of column 3. The batch method uses the BATCH_JOB type description there, and the online method uses the "metaComponent_transaction" message text. Only the batch copy has the comment about zero rows showing a not-found message. That already shows how the two copies can drift apart.

I want one private helper that takes the writer, the filled array and the third heading, and does the shared table setup and rendering. Each render method then passes its own heading. I leave the query execution and row-filling loops where they are. Their result columns and the third-cell logic really differ: the online loop chooses between a CICS and an IMS transaction on region_type_cd. Folding them together would need either a callback or a flag, which is more machinery than the duplication warrants. Passing the heading as a plain string is enough, because the heading is the only varying part of the table setup. Taking the header text as a type would not fit, since the online heading is message text and not a component type description.

The helper is called inside each method's existing try block. A failure during rendering therefore still reaches the finally clauses, which close rsTemp and rsa exactly as now. The heading argument is now computed before the table object is created rather than after. DmhMessageText.getText and getDescription probably only look up text, so the earlier call changes nothing observable. The zero-row comment moves into the helper, where it now covers both tabs, which it does in fact. The javadoc on renderOnlineDataSets, "Same layout as renderDataSets", stays true. Nothing public changes, and renderContent and getDataSets are untouched.

For example, a "FILE" store whose dataset query returns two rows renders a paged table. Its two rows have dataset, run unit and batch job links, headed by the DATA_SET, RUN_UNIT and BATCH_JOB descriptions. That holds both before and after, because renderDataSets passes the BATCH_JOB description as the third heading. A "CICSFILE" store whose online query returns no rows shows the not-found message under the DATA_SET description in both versions, with "metaComponent_transaction" as the third heading.

A test should render tab 4 for both store types and pin down the three headings and the not-found behaviour with an empty result. The HTML written to the PrintWriter should be identical to what the two separate setups produced.

@@ -346,19 +346,27 @@
 				rsa.setString(3, new DmhComponentBatchJob(dmhRequest, rsTemp.getInt("batch_job_id"), rsTemp.getString("batch_job_name")).getDetailsLink());
 			}
 
-			DmhViewGenericTable cl = new DmhViewGenericTable(dmhRequest, rsa);
-			cl.setShowTopBorder(false);
-			cl.setDescription(DmhComponentType.DATA_SET.getDescription(dmhRequest));
-			// With zero rows the table shows a not-found message instead of an empty grid.
-			cl.setRenderMessageNotFound(true);
-			cl.setHeading(1, DmhComponentType.DATA_SET.getDescription(dmhRequest));
-			cl.setHeading(2, DmhComponentType.RUN_UNIT.getDescription(dmhRequest));
-			cl.setHeading(3, DmhComponentType.BATCH_JOB.getDescription(dmhRequest));
-			cl.render(out, DmhViewComponentList.InitialView.PAGED);
+			renderDataSetTable(out, rsa, DmhComponentType.BATCH_JOB.getDescription(dmhRequest));
 		} finally {
 			if (rsTemp != null) rsTemp.close();
 			if (rsa != null) rsa.close();
 		}
+	}
+
+	/**
+	 * Renders a filled three-column dataset table paged. The dataset and run unit headings are
+	 * shared; only the third column's heading differs between the batch and online tabs.
+	 */
+	private void renderDataSetTable(PrintWriter out, DmhResultSetArray rsa, String thirdHeading) {
+		DmhViewGenericTable cl = new DmhViewGenericTable(dmhRequest, rsa);
+		cl.setShowTopBorder(false);
+		cl.setDescription(DmhComponentType.DATA_SET.getDescription(dmhRequest));
+		// With zero rows the table shows a not-found message instead of an empty grid.
+		cl.setRenderMessageNotFound(true);
+		cl.setHeading(1, DmhComponentType.DATA_SET.getDescription(dmhRequest));
+		cl.setHeading(2, DmhComponentType.RUN_UNIT.getDescription(dmhRequest));
+		cl.setHeading(3, thirdHeading);
+		cl.render(out, DmhViewComponentList.InitialView.PAGED);
 	}
 
 	/**
@@ -439,14 +447,7 @@
 				rsa.setString(3, tx.getDetailsLink());
 			}
 
-			DmhViewGenericTable cl = new DmhViewGenericTable(dmhRequest, rsa);
-			cl.setShowTopBorder(false);
-			cl.setDescription(DmhComponentType.DATA_SET.getDescription(dmhRequest));
-			cl.setRenderMessageNotFound(true);
-			cl.setHeading(1, DmhComponentType.DATA_SET.getDescription(dmhRequest));
-			cl.setHeading(2, DmhComponentType.RUN_UNIT.getDescription(dmhRequest));
-			cl.setHeading(3, DmhMessageText.getText("metaComponent_transaction"));
-			cl.render(out, DmhViewComponentList.InitialView.PAGED);
+			renderDataSetTable(out, rsa, DmhMessageText.getText("metaComponent_transaction"));
 		} finally {
 			if (rsTemp != null) rsTemp.close();
 			if (rsa != null) rsa.close();
